The car loan calculator opens its results whatever the figures say. If rebates, trade-in and down payment already cover the whole cost, the user still gets loan results for a loan that does not exist. If more is owed on the trade-in than it is worth, the shortfall goes into the results without a word.

Tell the user when nothing is left to finance, and show no results then. Name the shortfall and let the user continue or go back. Once accepted, ask again only for a larger shortfall or after a reset. Other figures go straight to results.

On calculate, the fragment turns the tax rate into dollars, subtracts the amount owed from the trade-in value, and hands everything to the results dialog in a single chained call. There is no decision between the arithmetic and that call. Whatever the numbers amount to, the results open, and the only trace of an unusual deal is a sign or a size inside the bundle.

Two kinds of input deserve better. The first is a deal that needs no loan, because rebates, trade-in and cash together reach the price plus tax and fees. The second is a trade-in with more owed on it than it is worth. The comment above the call even works through that case, with 8000 minus 10000 sending -2000, yet the user is never told that this is what their figures mean.

Take a price of 20000 with a rate of 0.07, no fees or rebates, a trade-in of 15000 with nothing owed, and 8000 down. Tax comes to 1400, so the cost is 21400, while the credits add up to 23000. Today the results open with those numbers, which leave the loan 1600 below zero. What the results dialog does with that is its own business, but it probably shows a payment that makes no sense. With the new check the user gets a message that nothing is left to finance, and the results stay closed.

Now keep the same price and rate, but make the trade-in 8000 with 10000 owed and 3000 down. The net trade-in is -2000 and the credits are 1000 against 21400, so there is a real loan. Today -2000 goes straight into the bundle. Under the new lines the user first reads that they owe $2,000.00 more than the trade-in is worth, and the same bundle is opened only after they choose to continue.

I want both checks in this fragment and not in the results dialog. By the time that dialog has the data, value and payoff are folded into one number and the calculator is already behind another activity. Here the separate figures are still at hand, and closing a message leaves the user on the form where they can change them.

Blocking the shortfall case outright would be wrong, since rolling old debt into a new loan is a legitimate thing to calculate. So that one is a question with a way forward. The case with nothing to finance is different: there is no loan to describe, so a plain message with one button is enough. That check also runs first, because asking someone to accept a shortfall that their cash already covers would be pointless.

The comparison needs some care. The tax is a product of doubles, so a deal paid off to the cent can differ from the cost by a tiny residue. I therefore treat a remainder under half a cent as nothing. A remainder of a full cent still counts as a loan and goes on to the results, which is odd but honest.

I also require the credits to be above zero before showing the message. If every amount were zero, cost and credits would be equal, and telling the user that their down payment covers the deal would be silly. The base class probably stops an empty required field before it gets here, but I would rather not lean on that for the wording, so an all-zero form keeps going to the results as it does now.

People tend to run a calculator several times with a different term or rate, and answering the same question on every press would soon annoy them. I remember the largest shortfall the user has accepted and ask only when the current one exceeds it. Starting that figure at zero means the same comparison also skips trade-ins that break even or have equity, with no separate test. Going back does not count as accepting, so the question returns on the next press.

A reset starts a new deal, so it has to forget that acceptance too. The reset handler currently only sends its analytics event, and clearing the remembered figure there fits next to it. The figure lives in the fragment instance alone. If the fragment is recreated, the user may be asked once more, which is harmless and not worth saving state for.

A dialog shown directly from a fragment can outlive the window it belongs to, for instance when the screen rotates while the question is open. I keep a reference to the dialog and dismiss it when the view is destroyed. A dialog fragment would survive rotation, but it would need its own class and a route back to this one, which is a lot for two short messages.

The bundle keeps its contents: the same eight values in the same order, with the finance rate still multiplied by 100. Building it before the question is asked means that what the user accepts is exactly what opens. Both paths then go through one private method that starts the holder activity, so the direct route and the confirmed route cannot drift apart. I write the messages as literals and format the amount with a fixed US locale, since the text carries a dollar sign.

Nothing changes for code that creates the fragment. The pager adapter still calls getInstance with no arguments, and the calculators test still finds its page by this class. If that test presses calculate with figures that fall into either case, it now has to deal with a dialog first, so its inputs are worth checking.

New tests should pin the boundaries. Credits equal to the cost give the message, and credits one dollar short open the results. A shortfall of 2000 asks, continuing opens the results with -2000 as the net trade-in, and going back opens nothing. After accepting 2000, a second press with 2000 or 1500 goes straight through, 2500 asks again, and so does 2000 after a reset. An ordinary deal with trade-in equity should never see a dialog.

@@ -3,10 +3,14 @@
  * base-class helpers, and onCreateView wires three info icons to this fragment. On calculate, the
  * fragment reads the fields, turns the sales-tax rate into a dollar amount, folds trade-in value
  * and payoff into one net figure, and opens the results dialog inside a transparent holder
- * activity. Both calculate and reset log analytics under the same car-loan key.
+ * activity. Figures that leave nothing to finance get a message instead of results, and a trade-in
+ * worth less than its payoff has to be accepted first. Both calculate and reset log analytics
+ * under the same car-loan key.
  */
 package com.quanemex.ui.calculator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,17 @@
 import com.quanemex.ui.TransparentActivity;
 import com.quanemex.ui.help.InfoFragment;
 
+import java.util.Locale;
+
 public class LoanCalculatorFragment extends BaseCalculatorFragment implements View.OnFocusChangeListener, View.OnClickListener
 {
+    // The tax is a product of doubles, so a remainder below this counts as nothing.
+    private static final double HALF_CENT = 0.005;
+
+    // The largest trade-in shortfall the user has accepted since the last reset.
+    private double acceptedShortfall = 0;
+    private AlertDialog loanDialog;
+
     public static LoanCalculatorFragment getInstance()
     {
         LoanCalculatorFragment fragment = new LoanCalculatorFragment();
@@ -49,11 +62,30 @@
         salesTax *= vehiclePrice; // this is a percentage, need to convert to dollar
 
         // Trade-in value and the amount owed are passed as one net number, so 8000 minus 10000
-        // sends -2000. The finance rate is multiplied by 100 before bundling, so 0.05 is passed as
-        // 5.
-        new FragmentHolderActivity.Builder(this, CalculatorResultsDialogFragment.class)
-                .holderClass(TransparentActivity.class).bundle((CalculatorResultsDialogFragment.getLoanBundle(vehiclePrice, salesTax, titleAndFees, incentivesAndRebates, tradeInValue
-                        - amountOwedOnTradeIn, cashDownPayment, loanTerm, loanFinancingRate * 100))).buildAndStart();
+        // sends -2000.
+        double netTradeIn = tradeInValue - amountOwedOnTradeIn;
+        double totalCost = vehiclePrice + salesTax + titleAndFees;
+        double totalCredits = incentivesAndRebates + cashDownPayment + netTradeIn;
+
+        // Credits must be above zero, so that all-zero figures still go on to the results.
+        if (totalCredits > 0 && totalCost - totalCredits < HALF_CENT)
+        {
+            showNothingToFinance();
+            return;
+        }
+
+        // The finance rate is multiplied by 100 before bundling, so 0.05 is passed as 5.
+        Bundle loanBundle = CalculatorResultsDialogFragment.getLoanBundle(vehiclePrice, salesTax, titleAndFees,
+                incentivesAndRebates, netTradeIn, cashDownPayment, loanTerm, loanFinancingRate * 100);
+
+        if (-netTradeIn > acceptedShortfall)
+        {
+            confirmTradeInShortfall(-netTradeIn, loanBundle);
+        }
+        else
+        {
+            openLoanResults(loanBundle);
+        }
     }
 
     @Override
@@ -98,11 +130,26 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A dialog left open here would outlive the window it belongs to.
+        if (loanDialog != null)
+        {
+            loanDialog.dismiss();
+            loanDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResetClicked()
     {
         // Uses the same tracking key as onCalculateClicked, so submit and reset events group
         // together.
         Dagger.get(Analytics.class).trackUserSelectReset("mobile_app_calculators_car_loan");
+
+        // A reset starts a new deal, so an earlier shortfall no longer counts as accepted.
+        acceptedShortfall = 0;
     }
 
 
@@ -125,4 +172,33 @@
         addPercentField(R.id.editTextLoanCalculatorMarketFinanceRate, true);
     }
 
+    private void openLoanResults(Bundle loanBundle)
+    {
+        new FragmentHolderActivity.Builder(this, CalculatorResultsDialogFragment.class)
+                .holderClass(TransparentActivity.class).bundle(loanBundle).buildAndStart();
+    }
+
+    private void showNothingToFinance()
+    {
+        loanDialog = new AlertDialog.Builder(getActivity()).setTitle("Nothing to Finance")
+                .setMessage("Your rebates, trade-in and down payment cover the full cost, so there is no loan to calculate.")
+                .setPositiveButton("OK", null).show();
+    }
+
+    private void confirmTradeInShortfall(final double shortfall, final Bundle loanBundle)
+    {
+        loanDialog = new AlertDialog.Builder(getActivity()).setTitle("Trade-In Shortfall")
+                .setMessage(String.format(Locale.US, "You owe $%,.2f more on your trade-in than it is worth. This adds to the amount you need to finance.", shortfall))
+                .setNegativeButton("Go Back", null)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        acceptedShortfall = shortfall;
+                        openLoanResults(loanBundle);
+                    }
+                }).show();
+    }
+
 }
